Hold music can only be started from the beginning or stopped, so an app that puts a call on hold and takes it off again has no way to continue the music where it left off. Starting is also fragile. A second start while music is already playing hits the existing player and prints an error. A start that fails partway, for example when preparing the resource fails, leaves a half-built player behind, and every later start fails until someone calls stop. Hold music should support pause and resume that keep the playback position. It should also recover cleanly after a failed or repeated start.

Today startHoldMusic creates a MediaPlayer only when player is null and otherwise reuses whatever is there. It then always calls setDataSource, prepare and start on that object. The catch block prints the exception and does nothing else. stopHoldMusic stops the player if it is playing, resets it, releases it and nulls the field. Every start is therefore meant to run on a freshly built player, but the code does not ensure that.

The reuse path is where the fragility comes from. Suppose startHoldMusic is called while music is already playing. The existing player is in the started state, and setDataSource on it throws IllegalStateException. The catch swallows that, so the music keeps playing but a stack trace is printed for an ordinary repeated call. Now suppose setDataSource succeeds and prepare throws. The player stays non-null in an initialized state. From then on, every startHoldMusic calls setDataSource on it again, which throws again. Hold music stays broken until stopHoldMusic happens to clear the field. The comment above the try even says the failure "leaves the player created but not started", so the leftover player is known about but never dealt with.

The missing feature is pause and resume. The only way to silence the music is stopHoldMusic, which releases the player and loses the position. The only way to bring it back is startHoldMusic, which begins again from the top of the voip_hold resource. A call that goes on and off hold several times hears the same opening every time. MediaPlayer already supports this with pause() and with start() from the paused state. The class just never uses them.

I want one place that tears the player down, and I want every path to go through it. A small private releasePlayer does reset, release, null and clear a new holdMusicPaused flag. It is safe to call when player is already null. stopHoldMusic uses it after stopping a playing player. The catch in startHoldMusic uses it, so a failed start never leaves a half-built player behind. startHoldMusic also calls it up front, before creating the new player.

I considered making startHoldMusic smarter instead, for example checking whether the existing player is prepared and skipping setDataSource. MediaPlayer does not expose its state, and guessing it from isPlaying alone would be unreliable. Always building a new player for a fresh start matches the existing design, where a stop already forces a new player. The only exception is when the player is already playing. In that case startHoldMusic now returns early and keeps the current position, which is what a caller repeating the call almost certainly wants.

For pause, pauseHoldMusic acts only when a player exists and isPlaying is true. It calls pause() and sets holdMusicPaused. Calling it when nothing is playing, including after a failed start, does nothing. resumeHoldMusic has two cases. If a paused player exists, it calls start() and clears the flag. If start() throws IllegalStateException, it releases the player and falls back to a fresh startHoldMusic, so the caller still gets music. If nothing is paused, it simply delegates to startHoldMusic. Delegating makes resume a safe call in any state: a no-op when already playing, a fresh start when stopped. Both new methods begin with the same specialDevice early return as the existing ones, so the device exception keeps working exactly as before.

What happens when startHoldMusic is called while paused? I treat it as an explicit request to start over. The guard only returns early for a playing player, so a paused one is released and replaced, and the music begins from the start. That keeps the meaning of "start" distinct from "resume". stopHoldMusic on a paused player does not call stop(), because isPlaying is false, and goes straight to releasePlayer. Reset and release are valid from the paused state, and the flag is cleared as part of the teardown.

isHoldMusicStopped stays as it is. A paused player is not playing, so it reports true, exactly as it does for a null player. That matters for getPlaybackPosition, whose comment says CallTimerCallback only calls it after isHoldMusicStopped returned false. Because a paused player still reports stopped, the timer probably just stops reading positions while paused, and the contract that a player exists when the position is read still holds. To let a caller tell paused apart from fully stopped, I add isHoldMusicPaused. It returns false on the special device and otherwise requires a non-null player with the flag set.

Two examples. First, startHoldMusic twice in a row on a normal device. Today the second call reaches setDataSource on a started player, prints an IllegalStateException and leaves the music running. With the change, the second call sees player non-null and isPlaying true, returns immediately, and prints nothing. Second, a start where prepare throws, then another start. Today the second start reuses the initialized player, fails in setDataSource, and hold music stays dead. With the change, the first failure is printed and the player is released to null. The second start builds a new MediaPlayer and tries the whole sequence again.

A third case shows the feature itself. Start, let the music reach some position, pauseHoldMusic, then resumeHoldMusic. Today the closest equivalent is stop then start, which resumes at position zero. With the change, resume calls start() on the same paused player, and getPlaybackPosition continues from where the pause left it once isHoldMusicStopped reports false again.

The header comment and the comment inside startHoldMusic both describe the old lifecycle, so both need rewriting. The header should say that the player is also released on a failed setup, and that pause keeps the position for resume. The inline comment should say the half-built player is now released, not left behind. The public names stay as they are: startHoldMusic, stopHoldMusic, isHoldMusicStopped and getPlaybackPosition. Existing callers keep their behaviour, apart from the repeated-start case no longer printing a trace and a start after a failed start now building a new player and trying again.

A test on a device or instrumented environment should cover several things. Start twice and check that there is no restart and the position keeps advancing. Pause, then check that isHoldMusicStopped and isHoldMusicPaused are both true and the position stays put. Resume and check that the position continues from the paused value rather than zero. Stop after pause and check that isHoldMusicPaused goes back to false. Finally, on the special device, every new method should be a no-op, with isHoldMusicPaused false.

@@ -2,8 +2,9 @@
  * Plays looping hold music through a MediaPlayer on the voice-call stream, and a ringback tone
  * through a separately held tone player. specialDevice is fixed at construction and turns every
  * hold-music method into a no-op, with isHoldMusicStopped then reporting true. The player is
- * created lazily in startHoldMusic and released and nulled in stopHoldMusic, so each start after a
- * stop builds a fresh player.
+ * created in startHoldMusic and released and nulled in stopHoldMusic or when setup fails, so each
+ * start after a stop or a failure builds a fresh player. pauseHoldMusic keeps the player and its
+ * position so that resumeHoldMusic continues where the music left off.
  */
 package net.ot24.voip;
 
@@ -18,6 +19,7 @@
   Context              context;
   boolean              specialDevice =                  false;
   MediaPlayer          player;
+  boolean              holdMusicPaused =                false;
 
   net.ot24.util.TonePlayer ringer;
 
@@ -37,12 +39,17 @@
       return;
     }
 
-    if (player == null) {
-      player = new MediaPlayer();
+    if (player != null && player.isPlaying()) {
+      // already playing: keep the current position instead of failing on a second setDataSource
+      return;
     }
+    // A paused or half-prepared player cannot take a new data source, so a fresh start always
+    // begins from a new player.
+    releasePlayer();
+    player = new MediaPlayer();
 
     // Any failure, such as a missing R$raw class or voip_hold field, is printed and swallowed,
-    // which leaves the player created but not started.
+    // and the half-built player is released so that the next start can try again.
     try {
       // the hold music resource id is looked up from the app's R class
       Class<?> clazz = Class.forName(context.getPackageName() + ".R$raw");
@@ -57,6 +64,7 @@
       player.start();
     } catch (Exception e) {
       e.printStackTrace();
+      releasePlayer();
     }
   }
 
@@ -65,18 +73,71 @@
       return;
     }
 
+    if (player != null && player.isPlaying()) {
+      player.stop();
+    }
+    releasePlayer();
+  }
+
+  /**
+   * Pauses playing hold music and keeps the player, so resumeHoldMusic continues from the same
+   * position. Does nothing when no music is playing.
+   */
+  public void pauseHoldMusic() {
+    if (specialDevice) {
+      return;
+    }
+
+    if (player != null && player.isPlaying()) {
+      player.pause();
+      holdMusicPaused = true;
+    }
+  }
+
+  /**
+   * Continues paused hold music from where it was paused. Without a paused player this behaves
+   * like startHoldMusic.
+   */
+  public void resumeHoldMusic() {
+    if (specialDevice) {
+      return;
+    }
+
+    if (player != null && holdMusicPaused) {
+      try {
+        player.start();
+        holdMusicPaused = false;
+        return;
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        releasePlayer();
+      }
+    }
+    startHoldMusic();
+  }
+
+  public boolean isHoldMusicPaused() {
+    if (specialDevice) {
+      return false;
+    }
+
+    return player != null && holdMusicPaused;
+  }
+
+  // Nulling the player after release lets the next startHoldMusic create a new one and makes
+  // isHoldMusicStopped report true.
+  private void releasePlayer() {
     if (player != null) {
-      if (player.isPlaying()) {
-        player.stop();
-      }
-      // Nulling the player after release lets the next startHoldMusic create a new one and makes
-      // isHoldMusicStopped report true.
       player.reset();
       player.release();
       player = null;
     }
+    holdMusicPaused = false;
   }
 
+  /**
+   * Reports true whenever no hold music is audible, including while it is paused.
+   */
   public boolean isHoldMusicStopped() {
     if (specialDevice) {
       return true;
